The loop in populateMenu mixes two jobs. It tracks order and group numbers, and it also builds every kind of menu item inline. The show-as-action value is declared for every entry, yet only remote actions read it. Separators sit in a negated check that ends in a continue, and the order number travels through a second variable. Rewrite this part so that the numbering can be read in one pass and the construction of a remote-action item stands on its own. The resulting menu must stay exactly as it is: ids, groups, orders, titles, icons, visibility and click behaviour.

The loop in populateMenu has to answer a simple question for each entry: does it take an order number, does it open a new group, or is it ignored? Today that answer is spread over the whole body. Each adding branch sets nextOrder to order + 1 near its top, the copy back into order happens at the very bottom, and a continue in the middle is what keeps separators and unknown entries from reaching that copy. I have to read every branch to be sure of the numbering.

The cause is that item construction lives inside the bookkeeping. The remote-action case is the worst of it: it picks an id, an action from getActions(), a show-as-action value and an optional icon, all two levels deep inside an else. Its showAsAction variable is declared at the top of the iteration with the value 2 and a comment explaining the numbers, although the action branch and the negative-index branch both pass a literal 2 and never look at it.

The separator case is awkward for a different reason. It is reached only through a negated instanceof check for TextContextMenuTextClassificationItem, with a nested check for TextContextMenuSeparatorItem inside it. The three kinds of entry are really siblings, so I want the loop to be a flat chain: action item, classification item, separator. An entry matching none of them falls through with no effect, and the comment saying so can sit after the chain.

With a flat chain nextOrder has no purpose. Each of the two adding branches can end with order++, and the separator branch only raises groupId. The increment must come after the item is added, because order is passed to menu.add and, for an action with an unknown key, also serves as the item id. Raising it earlier would shift both.

For the remote-action case I move construction into a private static method, addRemoteActionItem, which takes the menu, the order, the classification, the index and the drawable. It needs nothing from the instance, so static states that honestly. Handing it the order as a plain value also means it cannot disturb the numbering, which stays the loop's business alone.

I considered giving every kind of item its own method. The action item and the label-only classification item are each one add call followed by a few setters, with no decisions about visibility or optional icons, so moving them would mostly shuffle code around. The remote action is the one with real choices in it. I also considered keeping the continue and only renaming things, but that leaves the numbering dependent on a jump, which is the part that is hard to follow.

Two small differences between the classification cases must survive. The label-only item calls setIcon without checking the drawable, while the remote-action item sets it only when it is not null. And the id differs by index: index 0 keeps android.R.id.textAssist, while any higher index gets 0. Both take android.R.id.textAssist as their group, so a separator before them raises groupId without affecting the group they land in. It is tempting to tidy these up, but they decide what the menu contains and I leave them as they are.

Since the comment that explains 2 and 0 goes away with the variable, the bare numbers would lose their meaning. I use MenuItem.SHOW_AS_ACTION_ALWAYS and MenuItem.SHOW_AS_ACTION_NEVER instead, which are the platform's names for exactly those values. MenuItem is already used here, so this brings in no new dependency. The explanation of how order advances moves up to where order is declared, because it applies to both adding branches and not just to actions.

Take the entries action, separator, action. Under the present lines the first is added with order 1 in group 1, the separator sets groupId to 2 and continues, and the second is added with order 2 in group 2. Under the new lines the first branch adds at order 1 and increments, the separator branch sets groupId to 2, and the second action again gets order 2 in group 2.

Now take a classification entry with index 1 and a null drawable when order is 3. Today nextOrder becomes 4, showAsAction starts at 2 and drops to 0, and the item is added with id 0 and order 3, without a setIcon call. In the new method primary is false, so itemId is 0 and the never-show constant is passed; the null check again skips the icon, and the loop then moves order to 4. With index 0 both versions use the textAssist id and the value 2.

Failure behaviour stays too. An index beyond getActions() still throws IndexOutOfBoundsException from get, before any item is added for that entry, and I keep the comment that says so. The view's context is still read for every classification entry, even though only the label-only item uses it. The listeners are built from the same arguments; in particular the action item still passes this, which matters because MenuItemClickHandler casts it to TextActionMenu and reads host from it.

A test should pin the numbering and the remote-action choices together. I would feed a recording menu an action, a separator, classification entries with index -1, 0 and 1, an entry of some unrelated kind, and a final action with an unknown key. The expected orders are 1 through 5, with the last action in group 2 and carrying item id 5. The index 0 entry should show always and the index 1 entry never. A null drawable should lead to a setIcon call for the negative index only.

@@ -44,19 +44,13 @@
         List list = textContextMenuData.a;
         int size = list.size();
         // order is both the menu position and the fallback item id; groupId starts at 1 and grows
-        // by one after each separator.
+        // by one after each separator. order advances only for items that are added; for example
+        // action, separator, action gives orders 1 and 2 in groups 1 and 2.
         int order = 1;
         int groupId = 1;
         for (int i = 0; i < size; i++) {
             bkd textContextMenuItem = (bkd) list.get(i);
-            // 2 is SHOW_AS_ACTION_ALWAYS and 0 is SHOW_AS_ACTION_NEVER; the value is reset to 2
-            // for every item.
-            int showAsAction = 2;
-            int nextOrder;
             if (textContextMenuItem instanceof TextContextMenuActionItem) {
-                // order advances only for items that are added; for example action, separator,
-                // action gives orders 1 and 2 in groups 1 and 2.
-                nextOrder = order + 1;
                 Object key = textContextMenuItem.a;
                 // unknown keys fall back to the order as item id
                 int itemId = pl6.d(key, ctg.a) ? android.R.id.cut
@@ -66,18 +60,10 @@
                         : pl6.d(key, ctg.e) ? android.R.id.autofill : order;
                 TextContextMenuActionItem textContextMenuActionItem = (TextContextMenuActionItem) textContextMenuItem;
                 MenuItem item = menu.add(groupId, itemId, order, textContextMenuActionItem.label);
-                item.setShowAsAction(2);
+                item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
                 item.setOnMenuItemClickListener(new MenuItemClickHandler(textContextMenuActionItem, this, (byte) 0));
-            } else {
-                if (!(textContextMenuItem instanceof TextContextMenuTextClassificationItem)) {
-                    // a separator starts a new menu group
-                    if (textContextMenuItem instanceof TextContextMenuSeparatorItem) {
-                        groupId++;
-                    }
-                    // Items of any other type are skipped without using an order number.
-                    continue;
-                }
-                nextOrder = order + 1;
+                order++;
+            } else if (textContextMenuItem instanceof TextContextMenuTextClassificationItem) {
                 Context context = this.view.getContext();
                 TextContextMenuTextClassificationItem classificationItem = (TextContextMenuTextClassificationItem) textContextMenuItem;
                 TextClassification textClassification = classificationItem.textClassification;
@@ -87,31 +73,38 @@
                 // and icon, clicked through the classification handler.
                 if (index < 0) {
                     MenuItem item = menu.add(android.R.id.textAssist, android.R.id.textAssist, order, textClassification.getLabel());
-                    item.setShowAsAction(2);
+                    item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
                     item.setIcon(drawable);
                     item.setOnMenuItemClickListener(new MenuItemClickHandler(context, textClassification, (byte) 1));
                 } else {
-                    // Index 0 keeps the textAssist id and always shows as an action; other indexes
-                    // get id 0 and never show as actions, so they go to the overflow.
-                    boolean z = index == 0;
-                    // The index must lie within getActions(), or get throws
-                    // IndexOutOfBoundsException.
-                    RemoteAction action = (RemoteAction) textClassification.getActions().get(index);
-                    MenuItem item = menu.add(android.R.id.textAssist, z ? android.R.id.textAssist : 0, order, action.getTitle());
-                    if (!z) {
-                        showAsAction = 0;
-                    }
-                    item.setShowAsAction(showAsAction);
-                    // Unlike the negative-index branch, the icon is set here only when one is
-                    // present.
-                    if (drawable != null) {
-                        item.setIcon(drawable);
-                    }
-                    item.setOnMenuItemClickListener(new ActionClickListener(action));
+                    addRemoteActionItem(menu, order, textClassification, index, drawable);
                 }
+                order++;
+            } else if (textContextMenuItem instanceof TextContextMenuSeparatorItem) {
+                // a separator starts a new menu group
+                groupId++;
             }
-            order = nextOrder;
+            // Items of any other type are skipped without using an order number.
         }
         return true;
     }
+
+    /**
+     * Adds the item for the remote action at the given index of the classification. Index 0 is the
+     * primary action: it keeps the textAssist id and always shows as an action. Other indexes get
+     * id 0 and never show as actions, so they go to the overflow.
+     */
+    private static void addRemoteActionItem(Menu menu, int order, TextClassification textClassification, int index, Drawable drawable) {
+        // The index must lie within getActions(), or get throws IndexOutOfBoundsException.
+        RemoteAction action = (RemoteAction) textClassification.getActions().get(index);
+        boolean primary = index == 0;
+        int itemId = primary ? android.R.id.textAssist : 0;
+        MenuItem item = menu.add(android.R.id.textAssist, itemId, order, action.getTitle());
+        item.setShowAsAction(primary ? MenuItem.SHOW_AS_ACTION_ALWAYS : MenuItem.SHOW_AS_ACTION_NEVER);
+        // Unlike the label-only item, the icon is set here only when one is present.
+        if (drawable != null) {
+            item.setIcon(drawable);
+        }
+        item.setOnMenuItemClickListener(new ActionClickListener(action));
+    }
 }
